An update record hands out its entries only all at once. Code that shows a large update a page at a time, or previews its first few entries, gets an object for every entry and has to cut the array itself. Let callers of the record implementation ask for a stretch of the entries by start position and maximum count, in the order the service returns them. A stretch running past the end should come back short or empty, and a negative position or count should be refused as an illegal argument. Reading all entries must work as it does today.

At present getRecordEntries takes no arguments. It asks context.filesys for every entry of the record, keyed by the target area vpath and the record id, then makes an array as long as the reply and fills each slot with a new CSUpdateRecordEntryImpl. For an update that touched thousands of files, a caller who wants the first twenty still receives thousands of wrapper objects and has to work out the slice alone, including what happens at the end of the list.

The slice belongs here because this is where the reply is turned into entries, and where its real length is known. The comment in getNumberOfEntries already warns that the stored count may differ from the length of the reply. A caller who pages by that count could therefore ask for positions that do not exist, or stop too early. The bounds have to come from entryData.length, and I want the comment on the count to say so for anyone reading in parts.

I add an overload of getRecordEntries taking offset and maxEntries, and let the existing form call it with 0 and Integer.MAX_VALUE. That leaves one fetch and one loop. The alternative is a second method that calls the full one and copies a range out of its result, but that would still build a wrapper for every entry, which is half of what makes the present form awkward. Clamping the full read against Integer.MAX_VALUE is harmless, since no array is longer than that.

The order of the two clamps matters. First start becomes the smaller of offset and entryData.length, then count becomes the smaller of maxEntries and what remains after start. I avoid adding offset and maxEntries together, because offset 3 with Integer.MAX_VALUE would overflow to a negative end. Subtracting start from the length cannot go below zero, as start never exceeds the length.

Take a reply of five entries. Today the only call returns all five, and under the new code the call without arguments gives start 0 and count 5, so the same five in the same order. Asking for offset 3 and at most 10 gives start 3 and count 2, that is, the fourth and fifth entries. Asking for offset 9 and at most 2 gives start 5 and count 0, so an empty array. An empty reply still yields an empty array and not null in either form.

A negative offset or maxEntries is a mistake in the caller, not a service failure, so I throw IllegalArgumentException with both values in the message, and do it before the service is asked. An offset past the end is different: a caller who pages until a short or empty part arrives meets it naturally whenever the number of entries is an exact multiple of the page size, so it must not be an error. A maxEntries of 0 is allowed and gives an empty array.

There are limits I accept. Each part still fetches the full reply, because the call used here has no range of its own, so this saves wrapper objects and slicing code but no traffic. The javadoc should say that plainly, so nobody loops over tiny pages expecting it to be cheap. Paging across calls also relies on the service returning entries in a steady order, which still has to be checked. The new form sits on the implementation class, so code holding only the CSUpdateRecord interface does not gain it yet; the store, update result and workarea code that constructs these records compiles as before, since the constructor is not involved.

A test should use a stub service with five entries and pin the full read, a middle part, a short last part, an offset equal to the length and one beyond it. It should also check offset 3 with Integer.MAX_VALUE, which guards against the overflow, and that each negative argument is refused without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the data of one update record and builds area and user objects from its stored vpaths and
  * user value on demand. getRecordEntries asks context.filesys for the entries by target area vpath
- * and record id on each call, so entries are never held here.
+ * and record id on each call, so entries are never held here. This also holds when only a part of
+ * the entries is asked for: the whole reply is fetched and the wanted part of it is wrapped.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -48,24 +49,47 @@
      */
     public int getNumberOfEntries() {
         // Read from the stored data with no service call. It may differ from the length
-        // getRecordEntries returns, since that array is sized by the service's reply.
+        // getRecordEntries returns, since that array is sized by the service's reply. Callers that
+        // read the entries in parts should stop at a short or empty part, not at this count.
         return data.getNumberOfEntries();
     }
     /**
      * @see com.melvaza.cssdk.filesys.CSRecord#getRecordEntries()
      */
     public CSRecordEntry[] getRecordEntries() throws CSException {
+        return getRecordEntries(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a part of the entries of this record, in the order the service returns them. Each
+     * call fetches all entries from the service, but only the requested ones are wrapped.
+     *
+     * @param offset     position of the first entry to return, starting at 0
+     * @param maxEntries the largest number of entries to return
+     * @return the requested entries; fewer than maxEntries, or none, if the record ends before
+     * @throws IllegalArgumentException if offset or maxEntries is negative
+     * @throws CSException if the entries cannot be fetched
+     */
+    public CSRecordEntry[] getRecordEntries(int offset, int maxEntries) throws CSException {
+        if (offset < 0 || maxEntries < 0) {
+            throw new IllegalArgumentException("offset and maxEntries must not be negative: offset="
+                                               + offset + ", maxEntries=" + maxEntries);
+        }
+
         // Entries are keyed by the target area, not the source area, together with the record id.
         CSUpdateRecordEntryData[] entryData = context.filesys.getUpdateRecordEntriesForWorkarea(context.csContext,
                                                                                                 data.getTargetAreaVPath(),
                                                                                                 data.getId());
 
-        // The array length matches the reply exactly, so an empty reply gives an empty array, not
-        // null.
-        CSUpdateRecordEntry[] entries = new CSUpdateRecordEntry[entryData.length];
-        for (int i = 0; i < entryData.length; i++) {
+        // Both bounds are cut to the length of the reply, so an empty reply or an offset past the
+        // end gives an empty array, not null. offset + maxEntries is never computed, as it could
+        // overflow.
+        int start = Math.min(offset, entryData.length);
+        int count = Math.min(maxEntries, entryData.length - start);
+        CSUpdateRecordEntry[] entries = new CSUpdateRecordEntry[count];
+        for (int i = 0; i < count; i++) {
             entries[i] =
-                    new CSUpdateRecordEntryImpl(context, entryData[i]);
+                    new CSUpdateRecordEntryImpl(context, entryData[start + i]);
         }
         return entries;
     }
